The hive tests only ever place a single hive, so nothing shows that hives are tracked separately. Breaking a hive is checked only to the point of "0 hives registered". A fault that clears every hive, or forgets the wrong one, would still pass. We want a case with two hives where breaking one leaves the other registered with its honey unchanged.

Every test in this class places exactly one FenmenexHive at 2,64,2. The break test, breakingAHiveForgetsItAndDespawnsItsBees, breaks that hive and then asserts the /gbees output contains "0 hives registered". That is true whether the plugin removes the broken entry, clears its whole registry, or drops entries by some rule that happens to hit the only hive there. The same holds for the test where the block is replaced by Empty. Nothing pins down that a hive is forgotten by its own position and that its neighbours stay.

I want a dedicated case rather than a second hive bolted onto the existing break test. That test runs with a 60-second pollination and a flower so the bee is out when the hive breaks, and it checks the NPC despawn. Mixing a second hive into it would blur what fails if either part regresses. The new case uses start(null), places hives at 2,64,2 and 6,64,6, and reads /gbees. Both entries must show honey 0/5, in the same "Hive x,y,z honey n/5" form the first test already asserts. Then it breaks 2 64 2 with no tool. In the existing break test that removes the hive within one run call, so no await is needed. A fresh /gbees must still contain "Hive 6,64,6 honey 0/5" and must not contain "Hive 2,64,2".

I run /gbees on its own after the break rather than in the same run call. The break may print a message that names the position, and an absence check over that combined output could fail for the wrong reason. Only contains checks are used, so the order in which /gbees lists hives does not matter. "Hive 6,64,6" never contains the text "Hive 2,64,2", so the two checks cannot collide. I avoid asserting a count line such as "1 hive registered". Only the zero form appears in the existing tests, and I would be guessing the singular wording. For the same reason I leave out the bee list and the flower cache value, which depend on the default bee count and on when a flower check runs.

The absence check needs assertFalse, so it joins the static import of assertTrue. The header comment describes what the class checks. It gets a clause saying that breaking one hive leaves any other registered, so it stays accurate.

Under the present code, two placed hives should both read honey 0/5. Breaking 2,64,2 should leave /gbees listing only "Hive 6,64,6 honey 0/5". A registry that wiped everything on a break would print "0 hives registered" and fail the contains check. One that removed the wrong key would keep "Hive 2,64,2" and fail the assertFalse.

@@ -2,10 +2,11 @@
  * Checks a hive's life as a block. Placing one registers it with its bees, while other blocks
  * register nothing. Shears harvest only once the honey has moved into the block's item container.
  * A container with no room leaves the honey in the hive. Breaking the block, or losing it without
- * a break, drops the hive and despawns its bees.
+ * a break, drops the hive and despawns its bees, while any other hive stays registered.
  */
 package de.fenmenex.bees;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hypixel.hytale.server.core.inventory.ItemStack;
@@ -65,6 +66,20 @@
     }
 
     @Test
+    void breakingOneHiveLeavesAnotherRegistered() throws Exception {
+        start(null);
+        run("op", "place FenmenexHive 2 64 2", "place FenmenexHive 6 64 6");
+        String both = run("/gbees");
+        assertTrue(both.contains("Hive 2,64,2 honey 0/5") && both.contains("Hive 6,64,6 honey 0/5"), both);
+        // The break runs on its own so that any message it prints about 2,64,2 cannot reach the
+        // absence check below; only the broken position may be forgotten.
+        run("break 2 64 2");
+        String after = run("/gbees");
+        assertTrue(after.contains("Hive 6,64,6 honey 0/5"), after);
+        assertFalse(after.contains("Hive 2,64,2"), after);
+    }
+
+    @Test
     void aHiveBlockGoneWithoutABreakIsDroppedAtTheNextBlockCheck() throws Exception {
         start(null);
         run("op", "place FenmenexHive 2 64 2", "place Empty 2 64 2");
